The crop screen ignores what the launching intent asks for about output size. The output box is always 704 by 528 scaled by the heap factor, and the proportional path ignores even that. A caller cannot ask for, say, a 400 by 400 result. The "scaleUpIfNeeded" extra is read but never used, so small crops are always blown up toward the area target or the square side, however the flag is set. Callers should be able to give an output size that the crop fits inside, and to forbid enlargement. Callers that pass neither should get the same results as today.

Today cropAndSave copies the crop box's rectangle out of sourceBitmap at 1:1 and then, if targetWidth and targetHeight are both non-zero, either rescales proportionally (scaleToFit) or does a centred 1:1 fit into the target box. onCreate always sets those targets to 704 by 528 times densityScale, so there is no way for the intent to say what size it wants. On the scaleToFit path, which is the default because "scale" defaults to true, the IF_NEEDED block then overwrites both targets anyway. Non-square crops are divided by unifactor, and square crops become maxSide by maxSide. The onCreate value only survives on the centred-fit path.

The second gap is scaleUpIfNeeded. onCreate reads it from the extras with a default of true, and nothing ever consults it. The divisor comment already says what this means in practice: crops smaller than maxPixels get a divisor below 1 and are enlarged. A square crop becomes maxSide whatever its size. Take a 300 by 200 crop at densityScale 1. The area is 60,000, so unifactor is about 245 / 608, roughly 0.40, and the output comes out at roughly 745 by 497, more than double each side of what the user picked. A 100 by 100 square crop becomes 600 by 600. A caller that passes "scaleUpIfNeeded" as false gets exactly the same thing.

I want the intent to control two things. The first is a requested output box through "outputX" and "outputY", a common pair of names for crop intents. The second is whether enlargement is allowed, through the existing "scaleUpIfNeeded" extra. onCreate reads both outputs with getInt, which gives 0 when absent, and clamps negatives to 0. If either side is 0, the request is ignored as a whole, both requested fields stay 0, and the defaults apply. A half-specified box has no sensible meaning here. If both are positive, they become targetWidth and targetHeight directly, without densityScale. The heap factor is this activity's own guess at a comfortable size and should not override an explicit number from the caller.

On the centred-fit path that is already enough. That path draws a centred region of sourceBitmap at 1:1 into a bitmap of the target size, so a 400 by 400 request on a 1000 by 600 crop takes the centre 400 by 400. A request larger than the crop leaves a transparent border, as it does today with the default box. That path never enlarges, so scaleUpIfNeeded needs nothing there, and I only say so in the field's comment.

On the scaleToFit path I move the size decision out of cropAndSave into a small helper, computeScaledSize. It takes the crop's width, height and the already computed unifactor and returns the two target sides. I considered keeping the inline if/else and adding more branches to it. But the greater-than and less-than branches are already identical copies, and adding the requested-box case and two upscaling clamps inline would triple that duplication inside a method that also handles circles, recycling and result delivery. I pass unifactor in rather than recomputing it inside the helper, so the existing "Divisor" log line in cropAndSave stays where it is and logs the same value in the same order.

The helper first keeps the existing rule that any aspectMode other than IF_NEEDED leaves the targets as they are, by returning the current targetWidth and targetHeight. With a requested box it computes one factor as the smaller of requestedWidth over width and requestedHeight over height, so the crop fits inside the box with its ratio kept. When scaleUpIfNeeded is off it caps that factor at 1. It rounds each side and keeps it at least 1, so a very thin crop cannot produce a zero-sized bitmap. Rounding cannot overshoot the box: the side that decides the factor rounds back to the requested value, and the other side's product is at most the requested integer, so it rounds to at most that.

Without a requested box, the helper keeps today's behaviour, apart from the clamps. A square crop gets maxSide, or its own side when scaleUpIfNeeded is off and it is smaller than maxSide. Any other crop is divided by unifactor with the same (int) truncation as before, and unifactor is raised to 1 when scaleUpIfNeeded is off and it was below 1. Merging the two identical non-square branches into one changes no result. A 1200 by 900 crop still gives 702 by 526, and with the default scaleUpIfNeeded of true every existing caller gets the same sizes as before.

With the upscaling clamp in place, the targets can now equal the crop's own size. The 300 by 200 crop with scaleUpIfNeeded false yields 300 by 200. resizeBitmap would still allocate a second bitmap and redraw it at scale 1, which is wasted memory on exactly the low-heap devices that densityScale exists for. So when both targets match the crop, newBit becomes the crop itself. The existing oldBitmap != newBit check, which so far could never be false, then correctly skips the recycle. The comment that says resizeBitmap always allocates is no longer the reason, so I reword it.

For the 1200 by 900 crop with outputX and outputY of 400, the present code ignores both extras and returns 702 by 526. The new code fits the crop into the box with a factor of one third and returns 400 by 300. For the same request and a 200 by 150 crop, the factor is 2 and the result is 400 by 300 when scaleUpIfNeeded is true. When it is false the factor is capped at 1, the result stays 200 by 150 and no resize happens at all.

Edge cases: the crop rectangle cannot have a zero side at this point, since createBitmap at the top of cropAndSave would already have failed, so the divisions in the helper are safe. A requested box with one positive and one zero side behaves exactly as if nothing were requested. An extra given as a string instead of an int makes getInt return 0 and log a type warning, which again falls back to the defaults. The circle crop runs before any resize and sees the same bitmap as before, and the inline "data" result and CropResultTask see only a bitmap of a different size, which they already handle for any target.

Several comments become wrong and need mending. The class header says the crop may be resized to targetWidth by targetHeight, and it should mention where those can now come from. The targetWidth comment describes onCreate's values. The maxSide comment says square crops always get maxSide. The divisor comment says small crops are enlarged unconditionally. The scaleUpIfNeeded field gets its own comment, since it finally does something. I also add the two requested fields next to targetWidth and targetHeight with a note that they ignore densityScale.

Callers of cropAndSave and saveCroppedBitmap are unaffected: the action classes only call those methods, finish and post to the handler, and none of those signatures change. The test that launches the activity with a plain intent gets no outputX, outputY or scaleUpIfNeeded, so it follows the unchanged default path.

A test should launch with a stubbed bitmap and a crop rect of 1200 by 900, outputX and outputY of 400, and "return-data" set, then check that the inline bitmap is 400 by 300. A second case with a 200 by 150 crop and scaleUpIfNeeded false should come back at 200 by 150. A third case with no extras beyond the image should still give 702 by 526 for the 1200 by 900 crop, which pins down that the default path is unchanged.

@@ -3,7 +3,8 @@
  * onCreate first picks densityScale from the heap limit and configures the shared ImageLoader,
  * then reads the extras, loads sourceBitmap and wires the buttons, because loadSourceBitmap and
  * the size fields depend on both. cropAndSave copies the crop box's rectangle out of sourceBitmap
- * and may resize it to targetWidth by targetHeight. It then returns the crop inline as the "data"
+ * and may resize it to targetWidth by targetHeight, which the caller can set with the "outputX" and
+ * "outputY" extras. It then returns the crop inline as the "data"
  * extra or passes it to CropResultTask under a progress dialog. saveCroppedBitmap writes a bitmap
  * to a fixed PNG file, returns that file's uri and finishes.
  */
@@ -71,11 +72,18 @@
 	final Handler handler = new Handler();
 	boolean isSaving;
 	/**
-	 * Output size. onCreate sets 704 by 528 times densityScale, so 598 by 448 at 0.85. The
-	 * scaleToFit path in cropAndSave overwrites both, and a zero in either skips resizing.
+	 * Output size. onCreate sets 704 by 528 times densityScale, so 598 by 448 at 0.85, or the
+	 * requested size when the caller passed both "outputX" and "outputY". The scaleToFit path in
+	 * cropAndSave overwrites both, and a zero in either skips resizing.
 	 */
 	int targetWidth;
 	int targetHeight;
+	/**
+	 * Output size from the "outputX" and "outputY" extras, taken as given without densityScale.
+	 * Both stay 0 unless the caller passed a positive value for each.
+	 */
+	int requestedWidth;
+	int requestedHeight;
 	ImageLoader imageLoader;
 	
 	int aspectMode;
@@ -88,8 +96,9 @@
 	
 
     /**
-     * maxSide is the side given to square crops under scaleToFit, cut in onCreate to 510 at 0.85;
-     * maxPixels is the area other crops are scaled toward.
+     * maxSide is the side given to square crops under scaleToFit, cut in onCreate to 510 at 0.85,
+     * or the crop's own side when that is smaller and scaleUpIfNeeded is off; maxPixels is the
+     * area other crops are scaled toward. Neither applies once the caller asks for an output size.
      */
     int maxSide = 600;
     int maxPixels = 370000;
@@ -289,29 +298,17 @@
 				// Scale divisor that brings the crop's area to about maxPixels. For a 1200 by 900
 				// crop, sqrt(1,080,000)/sqrt(370,000) is about 1.708, giving 702 by 526, near
 				// 369,000 pixels. Crops smaller than maxPixels get a divisor below 1 and are
-				// enlarged, and densityScale 0.85 multiplies each side by 0.85.
+				// enlarged unless scaleUpIfNeeded is off, and densityScale 0.85 multiplies each
+				// side by 0.85.
 				final float unifactor = (float) (Math.sqrt(imagePixels) / Math.sqrt(maxPixels) / densityScale);
 				
 				
-				// Both non-square branches keep the crop's ratio; a square crop becomes maxSide by
-				// maxSide whatever its size. Any other aspectMode leaves the targets from onCreate
-				// in place.
-				if(aspectMode == IF_NEEDED){
-		    		if(croppedImage.getWidth() > croppedImage.getHeight()){
-		    			int newWidth = (int) (croppedImage.getWidth() / unifactor);
-		    			int newHeight = (int) (croppedImage.getHeight() / unifactor);
-		    			targetWidth = newWidth;
-		    			targetHeight = newHeight;
-		    		}else if(croppedImage.getWidth() < croppedImage.getHeight()){
-		    			int newWidth = (int) (croppedImage.getWidth() / unifactor);
-		    			int newHeight = (int) (croppedImage.getHeight() / unifactor);
-		    			targetWidth = newWidth;
-		    			targetHeight = newHeight;
-		    		}else{
-		    			targetWidth = maxSide;
-		        		targetHeight = maxSide;
-		    		}
-		    	}
+				// computeScaledSize picks the targets: from the requested output size when the
+				// caller gave one, and from unifactor or maxSide otherwise. Any other aspectMode
+				// leaves the targets from onCreate in place.
+				final int[] scaledSize = computeScaledSize(croppedImage.getWidth(), croppedImage.getHeight(), unifactor);
+				targetWidth = scaledSize[0];
+				targetHeight = scaledSize[1];
 	
 				Log.e("Tamanho Original", ""+croppedImage.getWidth());
 				Log.e("Altura Original", ""+croppedImage.getHeight());
@@ -320,8 +317,14 @@
 				Log.e("Altura Final", ""+targetHeight);
 		
 				final Bitmap oldBitmap = croppedImage;
-				newBit = resizeBitmap(croppedImage, targetWidth, targetHeight);
-				// resizeBitmap always allocates, so the old crop is recycled here.
+				// A crop that already has the target size, as when upscaling is refused, is kept
+				// as it is; otherwise resizeBitmap allocates a new bitmap and the old crop is
+				// recycled here.
+				if (targetWidth == oldBitmap.getWidth() && targetHeight == oldBitmap.getHeight()) {
+					newBit = oldBitmap;
+				} else {
+					newBit = resizeBitmap(croppedImage, targetWidth, targetHeight);
+				}
 				if (oldBitmap != newBit) {
 					oldBitmap.recycle();
 				}
@@ -366,6 +369,51 @@
 	
 
 	/**
+	 * Works out the size a crop of width by height is resized to on the scaleToFit path.
+	 * unifactor is the divisor that brings the crop's area to about maxPixels. With an output
+	 * size from the "outputX" and "outputY" extras, the crop is instead fitted inside that box
+	 * with its ratio kept: a 1200 by 900 crop and a 400 by 400 request give 400 by 300. When
+	 * scaleUpIfNeeded is off, neither side grows past the crop's own. Any aspectMode other than
+	 * IF_NEEDED keeps the current targets.
+	 * @return the target width and height, in that order
+	 */
+	private int[] computeScaledSize(int width, int height, float unifactor) {
+		if (aspectMode != IF_NEEDED) {
+			return new int[] { targetWidth, targetHeight };
+		}
+
+		if (requestedWidth > 0 && requestedHeight > 0) {
+			// The smaller ratio makes the whole crop fit inside the requested box.
+			float factor = Math.min(requestedWidth / (float) width, requestedHeight / (float) height);
+			if (!scaleUpIfNeeded && factor > 1F) {
+				factor = 1F;
+			}
+			// A very thin crop could otherwise round one side down to nothing.
+			int newWidth = Math.max(1, Math.round(width * factor));
+			int newHeight = Math.max(1, Math.round(height * factor));
+			return new int[] { newWidth, newHeight };
+		}
+
+		if (width == height) {
+			// A square crop becomes maxSide by maxSide, unless it is smaller and may not grow.
+			int side = maxSide;
+			if (!scaleUpIfNeeded && width < side) {
+				side = width;
+			}
+			return new int[] { side, side };
+		}
+
+		// Non-square crops keep their ratio; a divisor below 1 would enlarge them.
+		float divisor = unifactor;
+		if (!scaleUpIfNeeded && divisor < 1F) {
+			divisor = 1F;
+		}
+		int newWidth = (int) (width / divisor);
+		int newHeight = (int) (height / divisor);
+		return new int[] { newWidth, newHeight };
+	}
+
+	/**
 	 * Stretches source to exactly width by height. It draws source centred on the new canvas and
 	 * scales about the centre point: a 200 by 100 source into 100 by 100 is drawn at x = -50, and
 	 * with ratioX 0.5 that span maps onto 0 to 100. The caller keeps ownership of source.
@@ -401,6 +449,10 @@
 	 * cropAndSave.
 	 */
 	private boolean scaleToFit;
+	/**
+	 * From the "scaleUpIfNeeded" extra, default true. When false, the scaleToFit path never makes
+	 * the output larger than the crop itself; the centred fit copies at 1:1 and never enlarges.
+	 */
 	private boolean scaleUpIfNeeded;
 	
 	final int maxDisplaySize = 1024;
@@ -476,6 +528,18 @@
 			targetWidth = (int) ((32*22)*densityScale);
 			targetHeight = (int) ((24*22)*densityScale);
 			
+			// A caller's output size counts only when both sides are positive, and then replaces
+			// the default box as given, without densityScale.
+			requestedWidth = Math.max(0, extras.getInt("outputX"));
+			requestedHeight = Math.max(0, extras.getInt("outputY"));
+			if (requestedWidth == 0 || requestedHeight == 0) {
+				requestedWidth = 0;
+				requestedHeight = 0;
+			} else {
+				targetWidth = requestedWidth;
+				targetHeight = requestedHeight;
+			}
+			
 			scaleToFit = extras.getBoolean("scale",true);
 			scaleUpIfNeeded = extras.getBoolean("scaleUpIfNeeded", true);
 		}
